Code that traces or logs enrollment binder traffic can only see raw transaction numbers such as 7 or 9. Nothing maps a code back to the enrollment method it dispatches to, so readers have to work through the dispatch switch by hand. The stub should be able to name the method for each enrollment code, both statically and per instance, and give no name for codes it does not handle.

onTransact takes a numeric code, checks the interface token for codes 1 through 16777215, and switches on the number. Codes 1 to 10 each call one abstract Enrollment method: enrollWithAudio, registerEnrollmentCallback, generateRenvaRel, stopEnrollment, setUtteranceCallback, startEnrollment, listEnrollments, deleteEnrollment, cancelEnrollment and isEnrolled. 1598968902 returns the descriptor, and every other code goes to Binder.onTransact. The link between a number and a method name exists only inside that switch, as a call. Anything that wants to label a transaction, such as a tracing hook or a diagnostic dump in the subclass, has to copy the table, and the copy drifts whenever a case changes.

The numbering belongs to this file, so the stub is the natural owner of the reverse mapping. I want a static lookup, getDefaultTransactionName(int), that callers can use without an instance, for example when decoding a captured code. I also want an instance method, getTransactionName(int), that delegates to it. A subclass like EnrollmentServiceBinder can then override the instance method to rename or add codes without touching the static table. I considered pulling the codes out into named constants and using them in the switch as well. That would rewrite every case label and the debug helper, and it is not the feature asked for. A second switch next to the first keeps the dispatch lines as they are, and a reader can compare the two side by side.

The names must match the method names exactly as they are called in onTransact, so a trace line reads like the interface. Codes outside 1 to 10 return null. That includes 1598968902, which is a meta transaction handled by the stub itself and not an enrollment method, and codes that fall through to Binder.onTransact, which the stub does not own. Returning null and not some placeholder text lets a caller fall back to printing the number. Binder on the platform probably has a hidden method with the same signature used by its own tracing. I leave off @Override, so this compiles against the public SDK either way and still lines up with the hidden method where it exists.

Nothing in dispatch changes. onTransact keeps the same token check, the same argument reads and the same replies for codes 7, 8 and 10. The existing subclass keeps compiling, because both new methods are concrete. A test should check that getDefaultTransactionName returns the right name for each code 1 to 10, returns null for 0, 11 and 1598968902, and that getTransactionName on an instance agrees with the static method.

Take code 7. Today the only place that knows its meaning is the switch, which calls listEnrollments and writes a reply. A caller holding just the number has no way to label it. With the new lines, getDefaultTransactionName(7) returns "listEnrollments" and getDefaultTransactionName(10) returns "isEnrolled". getDefaultTransactionName(1598968902) returns null, so a tracer shows the raw number for the descriptor query, as it does for any unknown code.

@@ -24,6 +24,12 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  // Names the enrollment method behind a transaction code for tracing and debugging. Subclasses
+  // may override this; by default it answers with getDefaultTransactionName.
+  public String getTransactionName(int transactionCode) {
+    return EnrollmentStub.getDefaultTransactionName(transactionCode);
   }
 
   @Override
@@ -85,4 +91,33 @@
         return super.onTransact(code, data, reply, flags);
     }
   }
+
+  // Maps each method code handled in onTransact to the name of the method it calls. Codes that
+  // are not enrollment methods, including the descriptor query, give null.
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case 1:
+        return "enrollWithAudio";
+      case 2:
+        return "registerEnrollmentCallback";
+      case 3:
+        return "generateRenvaRel";
+      case 4:
+        return "stopEnrollment";
+      case 5:
+        return "setUtteranceCallback";
+      case 6:
+        return "startEnrollment";
+      case 7:
+        return "listEnrollments";
+      case 8:
+        return "deleteEnrollment";
+      case 9:
+        return "cancelEnrollment";
+      case 10:
+        return "isEnrolled";
+      default:
+        return null;
+    }
+  }
 }
